TopicTypePopup fails in unhelpful ways when something is off. If the popup layout lacks one of the seven rows, the constructor dies with a bare NullPointerException that does not say which row is missing. A click from an unrecognised view quietly reports type 0, which is no category at all. A row that is not a TextView fails with a raw cast error. getTypeByString(null) throws an NPE with no message. Each of these should fail at once with a message that names what went wrong. Valid titles and clicks must keep giving the results they give today.

The popup inflates its layout and then attaches one shared click listener to seven rows. It does this with chained calls of the form contentView.findViewById(id).setOnClickListener(clickListener). If any of those ids is missing from the inflated layout, findViewById returns null. The chained call then throws a NullPointerException with no message. The stack trace points at one of seven almost identical lines, and nothing says which row the layout lacks. I want each row bound through a small private static helper. It takes the root, the id, the id's name and the listener. When the lookup comes back null it throws an IllegalStateException that names the layout and the missing row, for example "topic_type_snack". The binding order and the listener stay the same.

Inside onClick, type starts at 0, and the switch falls through its default with a break. An id that matches no case therefore reaches the listener as onSelected(0, ...). Yet the comment on the constants promises one of the values 1 to 7. Zero is not a category, and a caller would most likely store it or act on it without noticing. Only the seven bound rows get this listener, so reaching the default means the wiring is wrong. That is a programming error, so I make the default throw an IllegalStateException that carries the offending view id. Because every case assigns and the default throws, type no longer needs its dummy initial value. The comment that describes the 0 default becomes false, so I rewrite it.

The cast ((TextView) v) is the next weak point. If a row in the layout were ever changed to some other view, the click would end in a ClassCastException that says nothing about topic rows. I check instanceof first and throw an IllegalStateException. The message names the row's type number and the actual class it was given.

Today, with no listener set, a click does nothing, and the cast only runs inside the listener-not-null branch. I keep that order. The method returns early when typeListener is null, and only then checks the view and delivers the result. So a popup used without a listener still ignores clicks on its real rows. The only new behaviour in that case is the unknown-id throw, which cannot come from the seven rows the constructor binds.

getTypeByString calls title.equals on its argument, so a null title gives an NPE. Its doc comment admits this. The reedit fragment probably passes a value read from its arguments bundle, and getString returns null when the key was never put. That would surface as an anonymous NPE inside this method. I reject null up front with an IllegalArgumentException whose message says the title is null and what was expected, and I change the comment to match. Callers that passed null still fail, but with a different exception type. That is the one difference a caller could notice.

I deliberately keep the fallback of returning TYPE_FAQS for an unknown non-null title. It looks like the same kind of silent default as the 0 in onClick. But the reedit path probably feeds titles that were stored earlier, and throwing on a title that no longer matches would break reediting of existing topics. That result is something callers may rest on. The doc comment already documents it, so it stays as it is.

Some examples. getTypeByString("物流中心") returns 5 before and after. getTypeByString("something else") returns 1 before and after. getTypeByString(null) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException starting "TopicTypePopup.getTypeByString: title is null". Suppose a layout without topic_type_canteen. Today the constructor throws an NPE on the last findViewById line. Afterwards it throws IllegalStateException("TopicTypePopup: layout popup_topic_type has no view topic_type_canteen; every topic type row must be present").

Tests should pin down several things. Each of the seven rows still delivers its constant and its visible text. With no listener set, clicks on real rows stay silent. A null title gives IllegalArgumentException, while known and unknown titles keep their current results. Wiring the listener onto a foreign view and clicking it gives IllegalStateException rather than a callback with 0. Nothing outside this class needs to change. The constructor, setTypeListener, the interface and the static method keep their signatures.

@@ -47,9 +47,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults to 0 if the id matches no case; only the seven rows below get this
-                // listener.
-                int type = 0;
+                // Every row bound below maps to one of the seven constants; any other id means the
+                // listener was attached to a view it does not know, which is a wiring error.
+                int type;
                 switch (v.getId()) {
                     case R.id.topic_type_faqs:
                         type = TYPE_FAQS;
@@ -73,21 +73,37 @@
                         type = TYPE_CANTEEN;
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("TopicTypePopup: view id " + v.getId()
+                                + " is not one of the seven topic type rows");
                 }
                 // Callers get the row's displayed text along with the number; nothing here
                 // dismisses the popup, and with no listener set a click is ignored.
-                if (typeListener != null) typeListener.onSelected(type, ((TextView) v).getText().toString());
+                if (typeListener == null) return;
+                if (!(v instanceof TextView)) {
+                    throw new IllegalStateException("TopicTypePopup: topic type row " + type
+                            + " must be a TextView to supply its title, but is "
+                            + v.getClass().getName());
+                }
+                typeListener.onSelected(type, ((TextView) v).getText().toString());
             }
         };
         
-        contentView.findViewById(R.id.topic_type_faqs).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.topic_type_recruit).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.topic_type_process).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.topic_type_snack).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.topic_type_logistics).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.topic_type_takebus).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.topic_type_canteen).setOnClickListener(clickListener);
+        bindRow(contentView, R.id.topic_type_faqs, "topic_type_faqs", clickListener);
+        bindRow(contentView, R.id.topic_type_recruit, "topic_type_recruit", clickListener);
+        bindRow(contentView, R.id.topic_type_process, "topic_type_process", clickListener);
+        bindRow(contentView, R.id.topic_type_snack, "topic_type_snack", clickListener);
+        bindRow(contentView, R.id.topic_type_logistics, "topic_type_logistics", clickListener);
+        bindRow(contentView, R.id.topic_type_takebus, "topic_type_takebus", clickListener);
+        bindRow(contentView, R.id.topic_type_canteen, "topic_type_canteen", clickListener);
+    }
+
+    private static void bindRow(View root, int id, String name, View.OnClickListener listener) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("TopicTypePopup: layout popup_topic_type has no view "
+                    + name + "; every topic type row must be present");
+        }
+        row.setOnClickListener(listener);
     }
 
     public void setTypeListener(TypeSelectListener typeListener) {
@@ -101,9 +117,13 @@
     /**
      * Compares against seven fixed titles in order and returns the first match; any other text
      * falls back to TYPE_FAQS, so an unknown title cannot be told apart from the first category. A
-     * null title throws, since equals is called on it.
+     * null title is rejected with an IllegalArgumentException saying that the title is missing.
      */
     public static int getTypeByString(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("TopicTypePopup.getTypeByString: title is null; "
+                    + "expected one of the seven topic category titles");
+        }
         if (title.equals("寻布问答")) return TYPE_FAQS;
         if (title.equals("人才招聘")) return TYPE_RECRUIT;
         if (title.equals("加工服务")) return TYPE_PROCESS;
